On the message settings screen, the push switches can be flipped before the settings have loaded, but those flips are ignored, so users may believe a choice was saved. The switches should be visibly unavailable until the settings have loaded successfully, then work as they do now.

The screen starts its load from initView, and the listeners ignore every change until isFirst becomes false, which happens only after all the setChecked calls in a successful load. Nothing in initView except the loading dialog tells the user about that waiting period. A switch still slides when tapped, yet the tap has no effect. The loading dialog probably hides this while the request is running, but the callbacks dismiss it even when the load goes wrong, and then the switches look live although nothing behind them is.

I want the switches to show the state that isFirst already tracks. Disabling them just before loadSetting() runs, and enabling them right after isFirst is cleared, keeps the visible state in step with the flag. The alternative is to let early taps through and send them, but there are no loaded settings to base them on at that point, so a save could overwrite the other choices with values nobody picked. Showing a message on each ignored tap would still leave the switch in a misleading position.

Take a first load that fails, followed by a tap on switchFollow. Today the switch moves to on, isFirst is still true and the change is dropped. With the new behaviour the switch is greyed out and stays where it is. If the load succeeds and getRealGroup() returns MESSAGE_SETTING_OPEN, switchOffical is set to on exactly as now, since setChecked works on a disabled switch, and then all five become usable.

An exception while the result is applied goes to the catch block and never reaches the enabling call, so after a bad first load the switches stay disabled, which is right. A later reload does not disable them again, because only initView does that. MessageCenterActivity opens this screen by class alone, so nothing changes for it. A test should pin down that all five switches are disabled before the first response, still disabled after a failed one, and enabled after a successful one.

@@ -57,7 +57,21 @@
         showLoad("加载中...");
         // initView shows the loading dialog and starts the first load; every later reload also
         // calls showLoad first, because the callbacks always dismiss it.
+        // The switches stay disabled until a load succeeds, because no change can be saved
+        // earlier.
+        setSwitchesEnabled(false);
         loadSetting();
+    }
+
+    /**
+     * Enables or disables all five switches together; their checked states are not touched.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchFollow.setEnabled(enabled);
+        switchLaud.setEnabled(enabled);
+        switchComment.setEnabled(enabled);
+        switchPublic.setEnabled(enabled);
+        switchOffical.setEnabled(enabled);
     }
 
     private void loadSetting() {
@@ -97,6 +111,8 @@
                     // The listeners ignore changes until this flag clears, so the setChecked calls
                     // above on every load send nothing.
                     isFirst = false;
+                    // From here on the listeners send changes, so the user may use the switches.
+                    setSwitchesEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
